The two network callbacks for loading comments each end a request by reporting the outcome and then clearing the loading flag. That ordering is subtle and is copied in both places. It should be defined once, so a new or edited callback cannot drift from it.

Today onResponse and onErrorResponse each finish a request in two steps. First they call response with a status code, plus the result in the success case. Then they set isLoading to false. The order matters. Because the flag is cleared only after the listener returns, a getDataFromNet call made from inside onSuccess, onReturnNull or onFail hits the isLoading guard and is reported as TASK_CANCEL. The only comment that explains this sits in onResponse. onErrorResponse repeats the pattern with nothing to say why. Anyone adding a third outcome, or reordering one of these callbacks, has to notice the rule on their own.

I want one private method in the class that takes the status code and the optional bean, calls response(info, commentBean), and then resets isLoading. Both callbacks then make a single call to it. The explanation of the ordering moves onto that method so it documents the rule for every caller. I considered folding the reset into response itself, but that method also handles START_LOAD and TASK_CANCEL. Those must not touch the flag, since TASK_CANCEL deliberately leaves isLoading as it was. So the reset belongs only on the finishing path. I also leave out a try/finally. Today a listener that throws leaves isLoading set, and changing that is not part of tidying the duplication.

Behaviour stays identical. response(int) already forwards to response(info, null), so passing null explicitly for LOAD_RESULT_NULL and LOAD_FAILED reaches the same switch cases. For example, a reply whose hottest and latest lists are both empty calls onReturnNull(null) and then clears the flag, before and after the change. A reply with two hottest comments refills the shared bean, calls onSuccess with commentBean.result, and only then clears the flag. onAsyncResponse stays empty.

A test should pin down three things. Calling getDataFromNet from within onSuccess or onFail yields onTaskCancel. After the callback returns, a further call yields onStart again. An error reply produces onFail followed by a usable unit.

@@ -70,18 +70,14 @@
                 // A reply with both lists empty is reported as LOAD_RESULT_NULL rather than
                 // success.
                 if (commentBean.result.getHottest().size() <= 0 && commentBean.result.getLatest().size() <= 0) {
-                    response(LOAD_RESULT_NULL);
+                    finishLoad(LOAD_RESULT_NULL, null);
                 } else {
-                    response(LOAD_SUCCESS, commentBean.result);
+                    finishLoad(LOAD_SUCCESS, commentBean.result);
                 }
-                // isLoading is reset only after the listener call, so a load started from inside
-                // the listener is reported as TASK_CANCEL.
-                isLoading = false;
             }
 
             @Override public void onErrorResponse(VolleyError e) {
-                response(LOAD_FAILED);
-                isLoading = false;
+                finishLoad(LOAD_FAILED, null);
             }
 
             @Override public void onAsyncResponse(DecoratorResponse<NewsCommentsBean> e) {
@@ -91,6 +87,16 @@
 
         ApiManager.doRESTApiFromNetWorkByGson(newsId + "", ctx, ApiManager.TYPE_GET, api, null, null, NewsCommentsBean.class, netListener);
 
+    }
+
+    /**
+     * Reports the outcome of a finished request and then clears isLoading. The flag is reset only
+     * after the listener call, so a load started from inside the listener is reported as
+     * TASK_CANCEL.
+     */
+    private void finishLoad(int info, NewsCommentsBean commentBean) {
+        response(info, commentBean);
+        isLoading = false;
     }
 
     public void response(int info) {
